The pinch image view can only be zoomed with two fingers. People expect a double tap on an image to zoom in around the spot they tapped and a second double tap to return to the full view. One-handed use of the image detail screen needs this. Today a double tap does nothing. Double tap should zoom to 2x by default, always within the existing 1–4x limits and the pan bounds. Screens that want a different zoom level, or no double-tap zoom at all, should be able to set that on the view.

Right now the view reacts to exactly two gestures. The ScaleGestureDetector gets every event, and its onScale computes a clamped newScale. It then moves mTranslateX and mTranslateY so the content point under the fingers' focus stays fixed. The GestureDetector only sees events when no pinch is in progress. Its SimpleOnGestureListener overrides only onScroll, which shifts the translation. Both paths end in limitAndRedraw. That method clamps the translation to the range from width*(1-scale) to 0 and invalidates. Because nothing overrides onDoubleTap, a double tap falls through to the default implementation, which returns false and changes nothing.

The detector can already report double taps. SimpleOnGestureListener implements the double-tap callbacks, and a GestureDetector built with such a listener delivers double taps to it. So the missing piece is a handler, not new event plumbing. The handler has to do the same focus-preserving zoom that onScale does, only to a fixed target scale and around the tap position instead of the pinch focus.

I don't want two copies of the focus arithmetic. I'll pull it out of onScale into a private zoomTo(scale, fx, fy). It clamps the requested scale into 1..MAX_SCALE, applies the fx - (fx - mTranslateX) * newScale / mScale formula on both axes, stores the scale and calls limitAndRedraw. onScale then becomes a single call with mScale * getScaleFactor() and the detector's focus, so its behaviour is unchanged. The comment with the worked example moves along with the formula, so it still describes the lines directly under it.

The double-tap rule is a toggle. If mScale is above 1, zoom back to 1. Otherwise zoom to the configured double-tap scale around the tap point. I considered stepping through several levels, for example 1 → 2 → 4 → 1. But the common expectation in image viewers is a simple in/out toggle, and the view's own doc comment describes a plain 1–4x range. One configurable target is enough. Zooming back to 1 still goes through zoomTo with the tap as focus. That does no harm, because at scale 1 limitAndRedraw forces both translations to 0, which is the same as a plain reset.

The target lives in a new field, mDoubleTapScale, which defaults to a new constant of 2f. A public setter clamps its argument into 1..MAX_SCALE, and a getter goes with it. Setting 1 effectively disables double-tap zoom. At scale 1, zoomTo(1, fx, fy) computes fx - fx*1 = 0 for the translation and changes nothing, so no separate boolean flag is needed. The image detail activity holds a PinchImageView field. Nothing in its current use has to change: it simply gains double tap at 2x by default.

I'm deliberately not animating the jump. An animated zoom would need an animator and per-frame interpolation of scale and translation, which is a larger piece of work than this gap calls for. The snap is consistent with how onScale and onScroll already apply changes immediately.

Some worked values, for a view 500 pixels wide at scale 1 with translation 0:
- Today, a double tap at x=100 leaves scale 1 and translation 0.
- With the change, zoomTo(2, 100, …) gives 100 - (100 - 0) * 2 / 1 = -100. That lies inside the allowed range of -500..0, and content point 100 still draws at 2*100 - 100 = 100, right under the finger.
- A tap near the right edge at x=450 gives 450 - 900 = -450, still in range.
- A second double tap while at scale 2 goes back to scale 1. The translation is computed and then clamped to 0 by limitAndRedraw.
- If the setter is called with 10, the target becomes 4. A double tap at x=100 then gives 100 - 400 = -300.

There are a few interactions to check. While a pinch is in progress the gesture detector receives no events, so a double tap can't fire in the middle of a pinch. After the second tap of a double tap, GestureDetector suppresses scrolling for the rest of that sequence, so the new zoom isn't immediately dragged off. onDoubleTap returns true to mark the event as consumed, matching onScroll. onTouchEvent always returns true anyway, so touch dispatch is unaffected.

The docs need updating too. The file header currently says two fingers zoom and one finger pans, and the class Javadoc lists only pinch and drag. Both should mention the double tap.

A test should pin down several things:
- A double tap at scale 1 produces the configured scale, with the translation computed from the tap point and clamped.
- A double tap at any scale above 1 returns to scale 1 with zero translation.
- The setter clamps values below 1 and above MAX_SCALE.
- A target of 1 makes double tap a no-op.
- onScale still yields the same scale and translation values as before the refactor for a given focus and factor.

@@ -1,8 +1,9 @@
 /*
  * Zooms and pans its image by drawing it through a translate followed by a scale on the canvas.
  * The scale detector sees every event, while the gesture detector gets events only when no pinch
- * is in progress, so two fingers zoom and one finger pans. Both paths update the scale and the
- * translation, then limitAndRedraw clamps the translation and redraws.
+ * is in progress, so two fingers zoom, one finger pans and a double tap toggles between the
+ * unzoomed view and a preset zoom around the tapped point. Zooming goes through zoomTo and panning
+ * updates the translation directly, then limitAndRedraw clamps the translation and redraws.
  */
 package com.ralverel.lib.view;
 
@@ -15,13 +16,15 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * 功能描述：<br> 可双指缩放、单指拖动的图片控件，缩放范围 1-4 倍，图片不会被拖出控件边界
+ * 功能描述：<br> 可双指缩放、单指拖动、双击放大/复原的图片控件，缩放范围 1-4 倍，图片不会被拖出控件边界
  */
 public class PinchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
     private float mScale = 1f;
     private float mTranslateX = 0f;
     private float mTranslateY = 0f;
+    private float mDoubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
 
@@ -31,19 +34,22 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // 以双指中心为焦点缩放
-                float newScale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
-                float fx = detector.getFocusX(), fy = detector.getFocusY();
-                // Keeps the content point under the fingers' focus fixed. At scale 1, translate 0
-                // and focus 100, doubling the scale gives translate -100, and content point 100
-                // then draws at 2*100-100 = 100.
-                mTranslateX = fx - (fx - mTranslateX) * newScale / mScale;
-                mTranslateY = fy - (fy - mTranslateY) * newScale / mScale;
-                mScale = newScale;
-                limitAndRedraw();
+                zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // 已放大时双击复原，否则以点击位置为焦点放大
+                if (mScale > 1f) {
+                    zoomTo(1f, e.getX(), e.getY());
+                } else {
+                    zoomTo(mDoubleTapScale, e.getX(), e.getY());
+                }
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 mTranslateX -= distanceX;
@@ -61,6 +67,29 @@
             mGestureDetector.onTouchEvent(event);
         }
         return true;
+    }
+
+    /**
+     * 设置双击放大的倍数，会被限制在 1-4 倍之间，设为 1 即关闭双击放大
+     */
+    public void setDoubleTapScale(float scale) {
+        mDoubleTapScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+    }
+
+    public float getDoubleTapScale() {
+        return mDoubleTapScale;
+    }
+
+    /**以 (fx, fy) 为焦点缩放到 scale 倍，scale 会被限制在 1-4 倍之间*/
+    private void zoomTo(float scale, float fx, float fy) {
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        // Keeps the content point under the focus fixed. At scale 1, translate 0 and focus 100,
+        // doubling the scale gives translate -100, and content point 100 then draws at
+        // 2*100-100 = 100.
+        mTranslateX = fx - (fx - mTranslateX) * newScale / mScale;
+        mTranslateY = fy - (fy - mTranslateY) * newScale / mScale;
+        mScale = newScale;
+        limitAndRedraw();
     }
 
     /**平移限制在放大后的内容不离开控件的范围内*/
